When a register method of ActivityQueueHelper gets a null ad unit id, it asks the store its yes/no question about null. It then registers the listener under the "" tag. So the gate and the registration look at different keys. The null-id wrappers (removeTag, removeDefault, removeAll, cancelAll, clearQueue) can therefore add a second listener under "" even when the store already reports that tag as loaded, visible, closed, contained or expired. The gate should ask about the same tag the listener will be stored under. Calls with a real ad unit id should behave exactly as they do today.

Five register methods follow the same pattern: enqueue, pushFront, dispatch, removeWithRetry and enqueueWithRetry. Each first rejects a null activity. In the same condition it asks the store a yes/no question about adUnitId (isBlocked, isPending, isQueued, isActive, isScheduled) and returns early on true. Only after that gate does it run `if (adUnitId == null) adUnitId = "";` and register a RetryCallback under adUnitId. The comment in enqueue says this outright: null becomes "" only after the isBlocked check, so that check still sees null.

That ordering is the bug. The gate exists to skip registration when the store already says something about the tag being registered. With a null id, the question goes to the store about null, but the listener lands under "". The retry path agrees with the registration, not the gate. RetryCallback's four-argument constructor stores the normalised tag, and dispatchTask re-registers under that same tag. So everything after the gate treats "" as the key, and only the gate asks about a different one.

Several public entry points feed null in. removeTag goes through enqueueNow. removeDefault goes through insertDefault and pushFront. removeAll goes through removeQueued and removeWithRetry. cancelAll goes through dispatchDefault and dispatch. clearQueue goes through enqueueRetry and enqueueWithRetry. The comments on removeTag and removeDefault even spell the gate out as isBlocked(activity, null) and isPending(activity, null). Real callers pass concrete ids, such as codeId in the loader and fixed keys in the clean activities. For them null never occurs, and the change must leave them untouched.

Here is an example. Say the store answers per key, with isLoaded("") true because something already sits under "" and isLoaded(null) false. Today removeTag calls isBlocked(activity, null), gets false, normalises to "", and calls setRewardListener("", new callback), even though the "" tag is already reported as loaded. With the fix, the id is normalised first and isBlocked(activity, "") returns true, so the method returns without registering. A second example uses a non-null id "x". Before and after, the gate is isBlocked(activity, "x") and registration is setRewardListener("x", ...), so that path is identical.

The fix is to move the null-to-"" normalisation ahead of the gate in each of the five methods. I split the old combined condition into two parts. First comes `if (activity == null)` with the same early return (and the same trace or probe call where one existed). Then the normalisation. Then the gate call with the normalised id, again with the same trace or probe before returning. The no-op trace and probe calls stay in place so nothing else in the flow moves. The original short-circuit meant the store was never queried for a null activity, and that is preserved because the activity check still comes first.

I considered normalising inside the query methods instead, so that isBlocked, isPending and the rest would map null to "" themselves. I reject that. Those methods are public and called directly, for example isQueued and isScheduled from the check-in screen and isBlocked from the uninstall screen. Changing what they return for a null argument would change a public answer that callers might rely on, and the task only concerns registration. Keeping the normalisation inside the register methods confines the behaviour change to the null-id registration path.

I also considered a shared private helper that returns the normalised id. The file's style, though, is the inline one-liner `if (adUnitId == null) adUnitId = "";`, repeated per method. Moving that existing line is the smallest change that keeps the methods readable in the same shape as today. A helper would add a name for a one-token operation.

enqueueIfAbsent is not part of this. It rejects empty ids via TextUtils.isEmpty before any gate, so a null id never reaches the store there. isRunning documents that too. resetQueue has no gate at all and registers under "" directly, so it stays as it is.

The comments have to follow the code. The comment in enqueue that explains the post-gate normalisation becomes false, so I rewrite it to say the normalisation happens before isBlocked, so the check and the listener use the same tag. The removeTag comment becomes "unless isBlocked(activity, "") is true", and the removeDefault comment becomes "unless isPending(activity, "") is true". The removeQueued comment currently says null becomes "" once the isActive check has passed; it now says null becomes "" before that check. The clearQueue comment only says the chain ends in removeCallback under the "" tag, which stays true, so I leave it.

For edge cases, an empty-string id behaves the same as before, since normalisation leaves "" alone and the gate already saw "". A null activity still returns before any store lookup. Exceptions from getManager inside the gate are still swallowed by the query method, which returns false, so registration goes ahead exactly as now. The order of store calls for a non-null id is unchanged: one query, then one registration. The only observable difference is the key passed to the query when the caller supplied null.

A test should use a fake AdStore that records the key each query receives and answers true only for "". It should assert that removeTag, removeDefault, removeAll, cancelAll and clearQueue query "" rather than null and register nothing. It should also assert that with the fake answering false for "", each of them registers exactly one listener under "". A companion case should call enqueue, pushFront and dispatch with a concrete id like "x" and check that the queried and registered keys are both "x", as today.

Finally, the retry path needs no change. A RetryCallback built by these methods already carries the normalised tag, and dispatchTask re-registers under it without consulting any gate. The fix is confined to the five gates and the four comments that describe them.

@@ -54,13 +54,16 @@
      */
     public static void enqueue(Activity activity, String adUnitId, int priority) {
         try {
-            if (activity == null || isBlocked(activity, adUnitId)) {
+            if (activity == null) {
+                return;
+            }
+            // Null is turned into "" before the isBlocked check, so the check asks about the same
+            // tag the reward listener is registered under.
+            if (adUnitId == null) adUnitId = "";
+            if (isBlocked(activity, adUnitId)) {
                 return;
             }
             probe(0.3819130090385211, -3680021840907151437L, 0.35545462F);
-            // Null is turned into "" only after the isBlocked check, so that check still sees
-            // null.
-            if (adUnitId == null) adUnitId = "";
             AdStore manager = getManager(activity);
             trace(false, -1008700545);
             if (manager != null) {
@@ -174,10 +177,13 @@
      */
     public static void pushFront(Activity activity, String adUnitId, int priority) {
         try {
-            if (activity == null || isPending(activity, adUnitId)) {
+            if (activity == null) {
                 return;
             }
             if (adUnitId == null) adUnitId = "";
+            if (isPending(activity, adUnitId)) {
+                return;
+            }
             trace(true, 669098571);
             AdStore ad = getManager(activity);
             if (ad != null) {
@@ -190,7 +196,7 @@
 
     /**
      * Goes through enqueueNow with a null id, so it registers a reward listener under the "" tag
-     * with no retries, unless isBlocked(activity, null) is true.
+     * with no retries, unless isBlocked(activity, "") is true.
      */
     public static void removeTag(Activity activity) {
         enqueueNow(activity, null);
@@ -288,7 +294,7 @@
 
     /**
      * With a null id this becomes a close listener under the "" tag, unless isPending(activity,
-     * null) is true.
+     * "") is true.
      */
     public static void removeDefault(Activity activity) {
         insertDefault(activity, null);
@@ -299,11 +305,15 @@
      */
     public static void dispatch(Activity activity, String adUnitId, int priority) {
         try {
-            if (activity == null || isQueued(activity, adUnitId)) {
+            if (activity == null) {
                 trace(true, 214325482);
                 return;
             }
             if (adUnitId == null) adUnitId = "";
+            if (isQueued(activity, adUnitId)) {
+                trace(true, 214325482);
+                return;
+            }
             AdStore adStore = getManager(activity);
             trace(true, 393716862);
             if (adStore != null) {
@@ -325,8 +335,8 @@
     }
 
     /**
-     * A null id is passed through to removeWithRetry, where it becomes the "" tag once the
-     * isActive check has passed.
+     * A null id is passed through to removeWithRetry, where it becomes the "" tag before the
+     * isActive check, so the check and the registration use the same tag.
      */
     public static void removeQueued(Activity activity, String adUnitId) {
         removeWithRetry(activity, adUnitId, 0);
@@ -339,11 +349,15 @@
      */
     public static void removeWithRetry(Activity activity, String adUnitId, int priority) {
         try {
-            if (activity == null || isActive(activity, adUnitId)) {
+            if (activity == null) {
                 trace(true, -1048789650);
                 return;
             }
             if (adUnitId == null) adUnitId = "";
+            if (isActive(activity, adUnitId)) {
+                trace(true, -1048789650);
+                return;
+            }
             probe(0.0713028892052362, -8282881578770485412L, 0.36084902F);
             AdStore store = getManager(activity);
             if (store != null) {
@@ -361,11 +375,15 @@
      */
     public static void enqueueWithRetry(Activity activity, String adUnitId, int priority) {
         try {
-            if (activity == null || isScheduled(activity, adUnitId)) {
+            if (activity == null) {
                 probe(0.8778660575078849, 1190642031095123835L, 0.105207086F);
                 return;
             }
             if (adUnitId == null) adUnitId = "";
+            if (isScheduled(activity, adUnitId)) {
+                probe(0.8778660575078849, 1190642031095123835L, 0.105207086F);
+                return;
+            }
             probe(0.8619823083022299, -2945759008219561604L, 0.55196285F);
             AdStore store = getManager(activity);
             if (store != null) {
